The seven clock checks in this class only print one of three messages: time went backwards, stood still or moved forward. A caller that wants to act on the outcome, or a test that wants to assert it, has to capture standard output and match the text. The checks should also hand back which of the three outcomes they reported, while printing exactly what they print today. There should also be a way to run the same comparison against a reading the caller supplies, without printing. Existing statement-style calls must keep compiling and behaving the same.

Each of checkClockStart, checkClockEnd, checkClockPhase, checkClockRun, checkClockHalt, checkClockPulse and checkClockStep has the same body. It stores one System.currentTimeMillis reading in calendarTime. It then reads the clock again for the less-than test and, if that fails, reads it once more for the equality test. Whichever branch wins prints one of three fixed lines. The methods are void, so the result of that comparison exists only as text on System.out.

That is the gap. Nothing a caller gets back says which branch ran, so code that wants to react to a backwards clock, or a test that wants to check the decision, has to redirect standard output and compare strings. The comparison also cannot be reused with a reference time other than "now at the start of the call", because the stored reading is a local variable that the method makes for itself.

I want to keep the printed behaviour exactly as it is and add a result. An enum with three constants fits better than a boolean or an int code, because there are three outcomes and each one owns one message. I will call the constants BACKWARD, STILL and FORWARD and give each the literal it prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text in the constant means the three messages exist in one place, not seven times over. A small announce method on the enum prints the message and returns the constant, so each check can print and return in one expression.

The comparison itself moves into a method that takes the stored reading as a long parameter and returns the outcome without printing. It keeps the two tests in the same order and shape as today. The less-than test makes its own fresh read, and only if that fails does the equality test make another. So the method does one or two fresh reads after the reading it was given, which matches the present two or three reads in all once the stored read is counted. This also gives callers the second thing the task asks for: they can pass in an earlier reading of their own and learn how the clock relates to it, without any output.

Each check then reduces to passing System.currentTimeMillis() as the argument, calling announce on the result and returning that. Java evaluates the argument before the call body runs, so the stored reading is still taken first, and the fresh reads still come after it inside the comparison. The print still happens after all reads are done, just as the println in the winning branch does today. So the sequence of clock reads and the line printed for any given set of readings stay the same.

Take an example. With readings of 1000 stored, 1000 on the first fresh read and 1001 on the second, the present checkClockRun fails the less-than test, fails the equality test, prints "Ok, time still moving forward" and returns nothing. Under the new lines the comparison gets 1000 as its argument, sees 1000 and then 1001, and returns FORWARD. announce prints the same line, and checkClockRun returns FORWARD. With readings of 1000 stored and 999 on the first fresh read, both versions take the first branch after a single fresh read. Today that prints the time-travelling line. Afterwards it prints the same line and returns BACKWARD.

The return type of the seven checks changes from void to the enum. A call written as a statement, such as probe.checkClockStep(); still compiles, because Java lets a statement drop a returned value. The method descriptor does change, though, so any class compiled against the old void signature has to be recompiled. These methods are package-private, so such callers can only live in com.misato.reader.clockdemo and are probably rebuilt with it. I keep every method name, so nothing that calls them by name breaks at source level.

I considered leaving the seven void methods alone and adding one new returning method beside them. That would leave the decision duplicated eight times, and callers of the existing checks would still get nothing back. Changing the existing checks is what lets today's callers use the outcome. I also considered wrapping the clock behind an injectable source so tests could force any reading. That would touch far more than this need and would change how the class reads the clock, so I stay with System.currentTimeMillis.

The explanatory comment now sitting at the top of checkClockStart describes the reads, and after this change they happen in the comparison method instead. I move it there and reword it to count fresh reads after the supplied one. That way it still walks through the 1000, 1000, 1001 case correctly, ending in FORWARD rather than "the last message prints". The class header says the clock checks pick one of three printed messages. That is still true, but it should also say they return the outcome, so I extend that sentence. The header's claim that the class has no fields stays true, because the enum is a nested type, not a field of the probe.

The enum's message is a private final field set in its constructor, so the constants cannot be changed. I do not add an accessor for the text, because nothing needs one yet and announce covers the printing. The enum and the comparison method are package-private like the clock checks, which keeps them within the same reach as the checks that use them.

There are edge cases in the comparison when the caller supplies the reading. Passing Long.MAX_VALUE makes the first fresh read strictly smaller on any real clock, so the result is BACKWARD after one read. Passing 0 makes the first fresh read larger, so the less-than test fails. The second read is also not 0, so the equality test fails and the result is FORWARD after two reads. A negative supplied reading behaves like 0. None of these print anything, because only announce prints.

These edge cases give a test two deterministic checks. The comparison method with Long.MAX_VALUE must return BACKWARD, and with 0 it must return FORWARD, both with nothing written to System.out. A third check can call any of the seven checks, capture System.out, and assert that the printed line equals the message of the constant the call returned. That ties the output to the return value whatever the clock does. STILL cannot be forced without controlling the clock, so the test should only accept it as one possible result of the live checks.

The rethrow methods, the greet methods, the Date methods and the idle loops do not take part in this. Their code, messages and signatures stay as they are. The change is limited to the seven clock checks, the new comparison they share, the enum that names their outcomes, and the two comments that describe them.

@@ -2,7 +2,8 @@
  * Groups independent probes of the wall clock, exception wrapping, console greeting and empty
  * counting loops; the class has no fields, so no call depends on another or on the order of calls.
  * The clock checks store one System.currentTimeMillis reading and compare it with fresh readings
- * to pick one of three printed messages. The rethrow methods raise a checked Exception and turn it
+ * to pick one of three printed messages, and they return the outcome they printed so a caller can
+ * act on it. The rethrow methods raise a checked Exception and turn it
  * into an unchecked RuntimeException that carries it as the cause. The Date methods each return a
  * new Date stamped at the moment of the call, and the greet methods print a fixed line whatever
  * their argument holds.
@@ -36,17 +37,44 @@
         }
     }
 
-    void checkClockStart() {
-        // Each test below makes its own clock read, so there are two or three reads in all: with a
-        // stored 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails
-        // the equality test, and the last message prints.
-        long calendarTime = System.currentTimeMillis();
+    /**
+     * Which of the three messages a clock check printed, so callers can branch on the result
+     * instead of reading standard output.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        ClockOutcome announce() {
+            System.out.println(message);
+            return this;
+        }
+    }
+
+    /**
+     * Compares fresh clock readings with the given one and prints nothing.
+     */
+    ClockOutcome compareClock(long calendarTime) {
+        // Each test below makes its own clock read, so there are one or two fresh reads: with a
+        // given 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails
+        // the equality test, and FORWARD is returned.
         if (System.currentTimeMillis() < calendarTime)
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         else if (System.currentTimeMillis() == calendarTime)
-            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+    }
+
+    ClockOutcome checkClockStart() {
+        return compareClock(System.currentTimeMillis()).announce();
     }
 
     void rethrowRaised() {
@@ -65,24 +93,12 @@
         System.out.println("Hello");
     }
 
-    void checkClockEnd() {
-        long calendarTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendarTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == calendarTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockOutcome checkClockEnd() {
+        return compareClock(System.currentTimeMillis()).announce();
     }
 
-    void checkClockPhase() {
-        long calendarTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendarTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == calendarTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockOutcome checkClockPhase() {
+        return compareClock(System.currentTimeMillis()).announce();
     }
 
     void rethrowWrapped() {
@@ -93,14 +109,8 @@
         }
     }
 
-    void checkClockRun() {
-        long calendarTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendarTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == calendarTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockOutcome checkClockRun() {
+        return compareClock(System.currentTimeMillis()).announce();
     }
 
     /**
@@ -115,38 +125,20 @@
         return new Date();
     }
 
-    void checkClockHalt() {
-        long calendarTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendarTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == calendarTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockOutcome checkClockHalt() {
+        return compareClock(System.currentTimeMillis()).announce();
     }
 
-    void checkClockPulse() {
-        long calendarTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendarTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == calendarTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockOutcome checkClockPulse() {
+        return compareClock(System.currentTimeMillis()).announce();
     }
 
     public static void greetEight(String[] argumentMain) {
         System.out.println("Hello");
     }
 
-    void checkClockStep() {
-        long calendarTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendarTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == calendarTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockOutcome checkClockStep() {
+        return compareClock(System.currentTimeMillis()).announce();
     }
 
     /**
